The wallet screen can fire its income and announcement requests again before earlier ones have answered, for example when the user pulls to refresh twice or the screen reloads while a request is slow. Each response is handed to the view no matter when it arrives. An older, slower response can therefore overwrite newer figures. A late failure from an abandoned request can also reset a refresh that already succeeded. Only the answer to the most recent request of each kind should reach the view. Responses to superseded requests should be ignored.

Today the presenter starts each request through RetrofitManager.request and gives it a BaseObserver. The subscription goes into mRxManager, and what the observer receives is forwarded straight to mView, except an announcement error or null payload. Neither getIncome nor getAnnouncement remembers that it has already been called. Two overlapping calls produce two independent observers, and each one writes to the view when its response lands. Nothing ties a response to the request that is current when it arrives.

That matters because responses do not have to come back in the order the requests were sent. Take two income refreshes. Request one is slow and request two is fast. Today request two's onSuccess calls onGetIncome(true, newerBean). Request one's onSuccess then calls onGetIncome(true, olderBean), and the screen shows the older figures. If request one fails instead, its onError calls onGetIncome(false, null) after the good result, and the view handles the successful refresh as a failure. The announcement path has the same race. A late payload from an old call replaces the marquee list that a newer call already set.

The fix I want is a per-kind sequence number on the presenter. Every getIncome call that gets past the model and view guard takes the next value of an income counter and captures it in a final local. When a callback fires, it compares the captured value with the counter. If the counter has moved on, a newer request owns the view and the callback returns without touching mView. Announcements get their own counter, so an announcement refresh never invalidates an income response or the other way round.

The code suggests another route: dispose the previous subscription before starting a new one. But RetrofitManager.request returns whatever mRxManager.add accepts, and this class never keeps that handle. Pulling a single disposable back out of the shared manager would depend on RxManager internals that I would have to check first. Cancelling also changes what happens on the network, while ignoring stale results only changes what reaches the view. A counter uses only plain fields and the callbacks that already exist, so it stays local to this presenter.

On errors, I keep super.onError(netErrorBean) running for stale responses too. BaseObserver's default handling probably covers things like session expiry, and it would be wrong to swallow that just because a newer request is pending. Only the mView.onGetIncome(false, null) that follows is skipped for a stale request. The refresh still finishes, because the newest request will deliver its own success or failure. The announcement path has no onError override, so its stale check sits only in onSuccess, ahead of the existing null check on the payload.

The callbacks probably run on the main thread, the same thread that calls getIncome from the activity, so a plain int is enough without extra synchronisation. The counter is incremented only after the null guard. A call that returns early therefore does not invalidate a request that is still in flight. If the newest request never answers, for instance because mRxManager disposes it when the view detaches, nothing reaches the view. That is the same as today. Wrap-around of the int is not a practical concern for a screen refresh.

Apart from ignoring superseded responses, behaviour stays as it is. A null income payload is still reported as onGetIncome(false, null), and a null announcement payload still leaves the marquee alone. The file header currently says each outcome is passed to the view, so it needs a sentence about stale responses. I also document the two new fields. The activity implements the view contract and calls these two methods, and neither signature changes.

A test should start two income requests, complete the second first with a bean, and then complete the first with another bean or with an error. The view must see exactly one onGetIncome call, carrying the second request's result, while BaseObserver's error handling still runs for the first. A matching case for announcements should check that a late list from an earlier call does not reach onGetAnnouncement. A single request on its own should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the wallet screen's two requests through RetrofitManager.request with a BaseObserver. It
  * adds each resulting subscription to mRxManager and passes the outcome to the view. A null income
  * payload and a request error both reach the view as a failure. An announcement error or null
- * payload never calls the view, so the marquee keeps its old content.
+ * payload never calls the view, so the marquee keeps its old content. When a request of the same
+ * kind is started again before the earlier one answers, only the newest request's outcome reaches
+ * the view; responses to superseded requests are ignored.
  */
 package com.lanvatra.ddzx.ui.mypurse;
 
@@ -15,6 +17,17 @@
 
 public class MyPursePresenter extends MyPurseContract.AbstractPresenter {
     /**
+     * Sequence number of the newest income request. A response that carries an older number is
+     * stale and is kept away from the view.
+     */
+    private int mIncomeRequestSeq;
+
+    /**
+     * Sequence number of the newest announcement request, used the same way as mIncomeRequestSeq.
+     */
+    private int mAnnouncementRequestSeq;
+
+    /**
      * 我的收益
      */
     @Override
@@ -24,10 +37,16 @@
         if (null == mModel || null == mView) {
             return;
         }
+        final int requestSeq = ++mIncomeRequestSeq;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getIncome(), new BaseObserver<BaseResponse<MyPurseIncomeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyPurseIncomeBean> response) {
+                        // A newer income request has been started; its own result will update
+                        // the view, so this older one must not overwrite it.
+                        if (requestSeq != mIncomeRequestSeq) {
+                            return;
+                        }
                         MyPurseIncomeBean myPurseIncomeBean = response.getData();
                         // Success is judged by the payload alone. A response whose data is null is
                         // reported as a failure with a null bean.
@@ -37,8 +56,12 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         // BaseObserver's default error handling runs first, and then the view is
-                        // told the request failed so it can finish its refresh.
+                        // told the request failed so it can finish its refresh. A superseded
+                        // request skips the view call, because the newest request reports itself.
                         super.onError(netErrorBean);
+                        if (requestSeq != mIncomeRequestSeq) {
+                            return;
+                        }
                         mView.onGetIncome(false, null);
 
                     }
@@ -53,10 +76,16 @@
         if (null == mModel || null == mView) {
             return;
         }
+        final int requestSeq = ++mAnnouncementRequestSeq;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getAnnouncement(), new BaseObserver<BaseResponse<AnnouncementBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AnnouncementBean> response) {
+                        // A late list from an older request must not replace the marquee content
+                        // set by a newer one.
+                        if (requestSeq != mAnnouncementRequestSeq) {
+                            return;
+                        }
                         AnnouncementBean announcementBean = response.getData();
                         // Only a non-null payload is passed on. Its list may still be empty or
                         // null, and onGetAnnouncement treats either case as hiding the marquee.
